With the loop mode set to random, playback navigation in the history list does not behave like shuffle. "Next" can pick the article that is already playing, so with two articles it replays the current one about half the time. "Previous" does not go back either; it just draws another random article. The user loses the article they came from. In random mode, "next" should always move to a different loaded article when there is one. "Previous" should return to the articles that were left, most recent first. If none of those is still in the history, it should fall back to a random pick.

The fragment acts as the application's article navigator. According to the header comment, it walks the articles list in order with wraparound, or picks at random when the saved loop mode is 3. In random mode both getNextArticleId and getPreviousArticleId return randomArticleId() straight away and ignore the uuid they are given. randomArticleId draws nextInt(articles.size()) over the whole list. The article currently playing is one of the candidates, and nothing is kept about which article was left.

That causes two concrete faults. First, "next" can return the current uuid. With articles a, b, c and b playing, nextInt(3) yields 1 one time in three, and the navigator hands back b. With two articles this happens half the time, so the user presses next and nothing changes. Second, "previous" is an independent draw. After moving from b to c, pressing previous returns a, b or c with equal chance, not b. In sequential mode previous is the true inverse of next, because both walk the same list. Random mode loses that pairing entirely.

For the first fault, I want randomArticleId to take the current id and leave it out of the draw whenever another article is loaded. I could retry the draw until it differs, but that loop has no fixed bound. Building a filtered copy of the list allocates on every step for no benefit. The simplest exact approach is to find the index of the current article, draw from size - 1 values, and shift any pick at or beyond the excluded index up by one. Each of the other articles stays equally likely, and one call to nextInt is enough. The existing clamp that resets an out-of-range choice to 0 can stay as a safety net. It cannot trigger after the shift, because the largest pick, size - 2, becomes size - 1.

Working the example through the new lines: with a, b, c and current b, the excluded index is 1 and count is 2. nextInt(2) gives 0, which stays 0 and returns a, or 1, which moves to 2 and returns c. b can no longer come back. With a lone article, excluded is forced to -1 and count is 1, so that article is returned. This matches what sequential wraparound gives for a single-item list, and it matches today's random result. With an empty list the early return of null stays in place.

For the second fault the navigator needs memory. A small list of uuids, most recent last, records the article left by each random "next". A random "previous" takes entries off the end. I considered replaying a full shuffled order, with a permutation built on each reload. That is a larger behavioural change: it would tie navigation to reload timing, and every refresh from the download broadcast, a popup, a dialog, or after a delete would reshuffle. A back-stack of actual steps only remembers what the user really did, so it survives reloads without extra work.

Reloads and deletions can leave stale ids in that stack. ArticlesDeletedCallback calls refresh after a delete, and the list is probably rebuilt by HistoryLoadCallback. I therefore do not try to keep the stack in sync with those paths. Instead, the pop step checks each candidate against the currently loaded articles and discards ids that are gone. It also discards an id equal to the current uuid, so the pop step never returns the article already playing. When the stack runs dry, previous falls back to randomArticleId with the current id excluded. That is what it does today, minus the self-pick.

A user can keep pressing next in random mode indefinitely, so the stack must not grow without limit. I cap it with a private constant and drop the oldest entries once the cap is passed. A hundred steps back is far more than anyone navigates by hand, and the memory cost is a handful of strings. Nothing is recorded when the draw returned null, when the from-id is null, or when the pick equals the from-id. The last case only happens with a single loaded article, and recording it would make previous bounce onto the same article.

Index lookup is needed by both the draw and the pop, so it gets its own helper. It returns -1 for a null uuid, and it skips models whose article is null rather than throwing. Today the random branch never touches the uuid, so a null uuid in random mode yields a random pick. With the helper returning -1 for null, that is still what happens: nothing is excluded, and the step is not recorded.

Sequential navigation is untouched. The loops in getNextArticleId and getPreviousArticleId keep their exact behaviour, including the wraparound to the first or last id and the null result for an empty list. The test that expects getNextArticleId("a1") to return null on an empty history still holds in both modes. In random mode, the empty-list early return gives null and the null is not recorded.

A second worked case shows the pairing. Start with a, b, c in random mode with a playing. next(a) draws among b and c, say c, and records a. next(c) draws among a and b, say b, and records c. previous(b) pops c, which is loaded and not b, so it returns c. previous(c) pops a and returns a. A further previous(a) finds the stack empty and draws among b and c. Under the present lines each of those previous calls would be a fresh draw over all three articles.

The comments must follow the code. The header sentence about navigation should say that random mode picks among the other loaded articles and steps back through the articles that random picks left. The short comment at the top of getNextArticleId should say the random pick excludes uuid. The nextInt comment in randomArticleId needs rewording for the shifted draw, and it can use the three-article example.

Tests should pin down the following with the loop mode preference set to 3. With two loaded articles, getNextArticleId of one always returns the other over many calls. getPreviousArticleId after a next returns the id passed to that next. After the remembered article is deleted and the list reloaded, previous skips it. A single loaded article is returned for both directions. An empty list still gives null. Under the default mode, the existing sequential expectations for a, b, c should stay as they are.

@@ -4,8 +4,9 @@
  * reload, whether from onViewCreated, the audio-download broadcast, a popup refresh or a dialog,
  * goes through it. Deletions from the options menu, a slid row or a selection all end in
  * deleteArticles; row and selection deletes first pass a confirmation dialog, the menu delete does
- * not. Navigation walks the articles list in order with wraparound, or picks at random when the
- * saved loop mode is 3.
+ * not. Navigation walks the articles list in order with wraparound, or, when the saved loop mode is
+ * 3, picks at random among the other loaded articles and steps back through the articles that
+ * earlier random picks left.
  */
 package com.altatro.gucdxj.reader.fragment;
 
@@ -61,6 +62,12 @@
      * false.
      */
     boolean reloadRequested = false;
+    /**
+     * Articles left by random "next" steps, most recent last, so that a random "previous" can go
+     * back to them. Holds at most RANDOM_HISTORY_LIMIT ids; the oldest are dropped first.
+     */
+    private static final int RANDOM_HISTORY_LIMIT = 100;
+    private final ArrayList<String> randomPlayHistory = new ArrayList<String>();
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -154,9 +161,12 @@
 
     @Override
     public final String getNextArticleId(String uuid) {
-        // random pick, or the article after uuid, wrapping to the first
+        // random pick other than uuid, or the article after uuid, wrapping to the first
         if (isRandomPlayMode()) {
-            return randomArticleId();
+            // The article being left is remembered so that a random "previous" can go back to it.
+            String randomId = randomArticleId(uuid);
+            rememberRandomStep(uuid, randomId);
+            return randomId;
         }
         // With ids a, b, c: uuid b returns c; uuid c ends the loop with nextId null, so a is
         // returned; an unknown uuid also yields a. An empty list returns null, and a null uuid
@@ -189,7 +199,13 @@
     @Override
     public final String getPreviousArticleId(String uuid) {
         if (isRandomPlayMode()) {
-            return randomArticleId();
+            // Go back to the article that a random "next" left, skipping ids that are no longer
+            // loaded; only when none is left is another article picked at random.
+            String backId = popRandomStep(uuid);
+            if (backId != null) {
+                return backId;
+            }
+            return randomArticleId(uuid);
         }
         // With ids a, b, c: uuid b returns a; uuid a breaks at once with previousId null, so c is
         // returned; an unknown uuid runs the whole loop and returns c, the last id seen.
@@ -212,6 +228,40 @@
         return previousId;
     }
 
+    private void rememberRandomStep(String fromId, String toId) {
+        // Nothing is recorded when no article was picked or the pick is the same article.
+        if (fromId == null || toId == null || fromId.equals(toId)) {
+            return;
+        }
+        randomPlayHistory.add(fromId);
+        while (randomPlayHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomPlayHistory.remove(0);
+        }
+    }
+
+    private String popRandomStep(String currentId) {
+        while (!randomPlayHistory.isEmpty()) {
+            String id = randomPlayHistory.remove(randomPlayHistory.size() - 1);
+            if (indexOfArticle(id) >= 0 && !id.equals(currentId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfArticle(String uuid) {
+        if (uuid == null || articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            MediaArticleDataModel model = articles.get(i);
+            if (model != null && model.article != null && uuid.equals(model.article.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isRandomPlayMode() {
         boolean result = false;
 
@@ -229,13 +279,21 @@
         return result;
     }
 
-    private String randomArticleId() {
+    private String randomArticleId(String currentId) {
         // An empty history has no article to pick, as in sequential order.
         if (articles.isEmpty())
             return null;
+        // The current article is left out of the draw whenever another one is loaded; a lone
+        // article is still returned, as sequential order would.
+        int excluded = articles.size() > 1 ? indexOfArticle(currentId) : -1;
+        int count = excluded >= 0 ? articles.size() - 1 : articles.size();
         Random rnd = new Random();
-        // nextInt(size) returns 0 to size - 1, for example 0, 1 or 2 for three articles.
-        int choice = rnd.nextInt(articles.size());
+        // nextInt(count) returns 0 to count - 1; picks at or past the excluded position move up by
+        // one, so with three articles and the second current, 0 gives the first and 1 the third.
+        int choice = rnd.nextInt(count);
+        if (excluded >= 0 && choice >= excluded) {
+            choice++;
+        }
         if (choice > articles.size() - 1 || choice < 0) {
             choice = 0;
         }
